When a batch of videos is hidden or restored, the screen that started it is told that every selected position moved, even if some moves failed. It can then treat a video that never left its place as gone, and the user hears nothing. The listener should receive only the positions whose file really moved, in the order they were handled, and should still be called when there are none. If any video stayed behind, the user should see a short message saying how many. A video that could not be hidden should not have its intended hidden path scanned either.

The weakness sits at the very end of the task. onPostExecute calls onMovedFileSuccessfully with posList, the same list of positions that the caller asked for. The method name promises success, but the argument only describes the request. Its own comment admits as much: the requested positions are passed on whatever the outcome of each move.

The outcomes are known, though, and then thrown away. In the restore branches StorageUtils.move returns a boolean that lands in a local fileMoved, decides whether the media store and the scanner are touched, and goes out of scope. In the hide branch moveHiddenVideoHider returns a File, and null means that nothing was moved. A false or a null produces no log line and no message, so a failed move looks exactly like a good one from the outside.

This matters because of who listens. VideoListFragment passes itself as the listener, along with its own video list and the selected positions. Most likely it takes the reported positions as entries to drop from the screen. If so, a video that could not be hidden disappears from the list while its file still lies in public storage, and the user believes it is private. That is the worst mistake this operation can make, so the report has to be true.

Take three selected videos at positions 0, 2 and 5, being hidden, where the move for position 2 returns null. Under the present lines the listener receives 0, 2 and 5, and nothing on the screen hints at trouble. Under the new lines it receives 0 and 5, and the user reads "1 of 3 videos could not be hidden". Now take a single restore at position 1 where move returns false. Today the listener gets 1. Afterwards it gets an empty list, and the message is "1 of 1 video could not be restored".

The way to do it is a second list, movedPositions, which doInBackground fills and onPostExecute hands over. A position goes in only when its move reports success, so the order follows the order of handling. The list is written on the background thread and read after the background work has ended, and AsyncTask makes that handover safe, so no locking is needed.

I could instead make the list the result type of the AsyncTask, which is the textbook route. That changes the generic signature of a public class for little gain, since the fragment only constructs the task and starts it on an executor. Widening the listener interface with a failure callback would also work, but it would force every implementer to change. Narrowing what the existing callback carries needs neither, and it makes the method name true.

What counts as moved needs care. After a successful move come the calls to deleteFromMediaStore and the scanner, and any of them may throw. At that point the file is already in its new place, so calling the video failed would be a new lie in the other direction. Both paths therefore settle the flag as soon as the move returns, before any follow-up call. If deleteFromMediaStore throws after a good restore, the exception is logged and the position is still reported as moved.

Apart from a Log.d call that only the first has in its catch, the two restore branches differ only in how they find the destination: one takes the recorded original path, the other decodes the hidden file name into the public album. The move and the follow-up calls after that are duplicated, down to the scanner check. With a result to return, two copies of the same rule would be easy to let drift, so one method, restoreVideo, takes the hidden path and the destination and returns whether the file moved. Hiding gets a matching hideVideo, which leaves the loop body to choose a path and record the answer.

The hide branch has one more habit that contradicts an honest outcome. It scans newLocationForFile whether or not the move worked, so a failed hide asks the scanner to look at a file that is probably not there. That scan now runs only for a returned file, together with the other follow-up calls. For a successful hide the order stays as it is: media store entry, original path, then hidden path.

One small shift concerns exceptions. Decoding the hidden name used to happen inside the inner try of its branch, and now it happens before restoreVideo is entered. A name that cannot be decoded therefore ends up in the catch around the whole position, which logs it and lets the loop go on. The file is not moved in either case, and the position never reaches movedPositions, so it counts as not moved. I keep the argument 17 and the way both destination paths are built exactly as they are, because files that are already hidden depend on them.

The message is a single Toast after the batch rather than one per file, since twenty failures should not queue twenty messages. The number comes from the size of posList less the size of movedPositions, so any position that was not recorded is counted, whatever stopped it. When everything moved, nothing is shown. It is also skipped when the activity is no longer alive, and a failure to show it is caught and logged, so it cannot keep the listener from being called. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

The listener is still called every time, including with an empty list. Keeping silent when nothing moved would be tempting, but the fragment probably uses the callback to leave selection mode or refresh, and never hearing back could leave the screen stuck. I still have to check that its implementation copes with an empty list. It also now gets a separate list object instead of the very one it passed in. That only matters if it compares or clears that instance, which I should confirm as well.

Tests should pin the mapping from outcomes to reported positions. A mixed batch must report only the moved ones in order, a batch with no failures must report the same values as the request and show no message, and a batch that fails completely must call the listener exactly once with an empty list. A further case should let the media store call throw after a successful move and expect the position to be reported. For hiding, a null result should lead to no scan of the hidden path.

Some things I leave alone on purpose. A restore that uses a recorded path still leaves the record in the database, and a failed move is not retried or sent to another folder. Those may deserve work of their own, but they concern where a video goes, while this is about telling the truth on whether it went. Comments that describe the old handover, at the top of the class, above the loop and on onPostExecute, have to change along with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * out of the vault back to public storage; otherwise it moves them into the per-app hider folder
  * under an encoded name. posList holds indexes into videoFileInfoArrayList: onPreExecute shows a
  * progress dialog for a non-empty selection, doInBackground handles each index in its own try
- * block, and onPostExecute dismisses the dialog and hands posList back to the listener. Restoring
- * prefers the original path from a FileRecord looked up by the hidden path, and otherwise decodes
- * the hidden file name into the public album.
+ * block and notes the positions whose video really moved, and onPostExecute dismisses the dialog,
+ * tells the user how many videos stayed where they were, and hands the moved positions to the
+ * listener. Restoring prefers the original path from a FileRecord looked up by the hidden path, and
+ * otherwise decodes the hidden file name into the public album.
  */
 package com.ixrovel.photosgallery.galleryvault;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixrovel.UtilsCommonKt;
 import com.ixrovel.datalibrary.model.VideoFileInfo;
@@ -53,6 +55,11 @@
      * onPreExecute alone tolerates null or empty.
      */
     ArrayList<Integer> posList;
+    /**
+     * Positions from posList whose video was moved, in the order they were handled. Filled by
+     * doInBackground and read by onPostExecute once the background work is over.
+     */
+    private final ArrayList<Integer> movedPositions = new ArrayList<>();
     private final Activity mContext;
     /**
      * Null when no context was given; each scan checks for that.
@@ -83,6 +90,27 @@
                 if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+        }catch (Exception e)
+        {
+            PhotoGalleryExtensionFunctionKt.log(e.toString());
+        }
+    }
+
+    /**
+     * Shows one message when some of the selected videos stayed where they were, and nothing when
+     * all of them moved. Example: 5 selected and 3 moved gives "2 of 5 videos could not be hidden".
+     * Exceptions are logged and swallowed so the listener is still called.
+     */
+    private void showNotMovedMessage()
+    {
+        try {
+            int total = posList.size();
+            int notMoved = total - movedPositions.size();
+            if (notMoved > 0 && ThemeUtils.getActivityIsAlive(mContext)) {
+                String message = notMoved + " of " + total + (total == 1 ? " video" : " videos")
+                        + " could not be " + (commingFromPrivate ? "restored" : "hidden");
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e)
         {
             PhotoGalleryExtensionFunctionKt.log(e.toString());
@@ -146,8 +174,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         File privateLocation = StorageUtils.getPrivateAlbumStorageDir(mContext);
-        // A failure on one position is logged by the outer catch and the loop continues with the
-        // next.
+        // A failure on one position is logged and the loop continues with the next; the failed
+        // position is then missing from movedPositions.
         for(int i=0;i<posList.size();i++) {
             try {
                 int pos=posList.get(i);
@@ -158,6 +186,8 @@
                     long id = videoFileInfoArrayList.get(pos).fileId;
                     // Falls back to the current time when the stored id is below 1.
                     if(id<1) id=System.currentTimeMillis();
+                    // Outcome of this one video, set by whichever branch handles it.
+                    boolean videoMoved;
 
                     //Comming from Private Folder
                     if (commingFromPrivate) {
@@ -168,72 +198,24 @@
                         if(fileRecord!=null) {
                             // Restores to the recorded original path; this branch leaves the
                             // record in the database.
-                            String newLocation = fileRecord.getOldFilepath();
-                            try {
-                                boolean fileMoved = StorageUtils.move(oldFilePath, newLocation);
-                                if (fileMoved) {
-                                    ThemeKt.deleteFromMediaStore(mContext, oldFilePath);
-                                    if (mediaScanner != null) {
-                                        mediaScanner.scan(newLocation);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d("@ASHISH", e.toString());
-                            }
+                            videoMoved = restoreVideo(oldFilePath, fileRecord.getOldFilepath());
                         }
                         else
                         {
-                            try {
-                                // Example: ".../hidden/abc" gives "abc", which is decoded with
-                                // argument 17 and placed in the public album.
-                                String fileName=oldFilePath.substring(oldFilePath.lastIndexOf("/") + 1);
-                                String newLocation = publicLocation.getPath() + "/" + StorageUtils.decode(fileName, 17);
-                                boolean fileMoved = StorageUtils.move(oldFilePath, newLocation);
-
-                                //If file moved successfully scan it
-                                if (fileMoved) {
-                                    ThemeKt.deleteFromMediaStore(mContext, oldFilePath);
-                                    //Scan new file in Public Folder
-                                    if (mediaScanner != null) {
-                                        mediaScanner.scan(newLocation);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Example: ".../hidden/abc" gives "abc", which is decoded with
+                            // argument 17 and placed in the public album.
+                            String fileName=oldFilePath.substring(oldFilePath.lastIndexOf("/") + 1);
+                            videoMoved = restoreVideo(oldFilePath, publicLocation.getPath() + "/" + StorageUtils.decode(fileName, 17));
                         }
                     }
                     else {
-                            // Here hiding always goes through the hider folder, with no platform
-                            // or screen check.
-                            File file=new File(oldFilePath);
-                            try {
-                                // Name of the file when hidden
-                                String encodedName = StorageUtils.encode(oldName, 17);
-                                String newLocationForFile = UtilsCommonKt.getPathForAndroid11HiderxVideo(mContext) + "/" + encodedName;
-
-                                //Move File in Hidden Dir
-                                File movedFile=com.ixrovel.datalibrary.utils.StorageUtils.moveHiddenVideoHider(mContext,Uri.fromFile(file),newLocationForFile);
-                                // Only a returned file triggers removal of the old media store
-                                // entry and a scan of the original path.
-                                if(movedFile!=null)
-                                {
-                                    ThemeKt.deleteFromMediaStore(mContext, oldFilePath);
-                                    Utils.scanMediaFile(mContext,file.getPath());
-                                }
-
-                                //Scan new file in Hidden Folder
-                                if (mediaScanner != null) {
-                                    // This scan runs whether or not the copy succeeded.
-                                    mediaScanner.scan(newLocationForFile);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d("@ASHISH", e.toString());
-                            }
-
+                        videoMoved = hideVideo(oldFilePath, oldName);
+                    }
+
+                    if (videoMoved) {
+                        movedPositions.add(pos);
+                    } else {
+                        Log.d("Move Issue", "Position " + pos + " was not moved");
                     }
                 }
 
@@ -246,13 +228,74 @@
     }
 
     /**
-     * Runs on the main thread and passes the requested positions to the listener, whatever the
-     * outcome of each move.
+     * Moves one hidden video to newLocation and returns whether the file itself moved. A failure in
+     * the media store or scanner calls after the move is logged and still counts as moved.
+     */
+    private boolean restoreVideo(String hiddenPath, String newLocation)
+    {
+        boolean fileMoved = false;
+        try {
+            fileMoved = StorageUtils.move(hiddenPath, newLocation);
+
+            //If file moved successfully scan it
+            if (fileMoved) {
+                ThemeKt.deleteFromMediaStore(mContext, hiddenPath);
+                //Scan new file in its restored place
+                if (mediaScanner != null) {
+                    mediaScanner.scan(newLocation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Move Issue", e.toString());
+        }
+        return fileMoved;
+    }
+
+    /**
+     * Moves one video into the hider folder under its encoded name and returns whether the file
+     * itself moved, by the same rule as restoreVideo. Hiding always goes through the hider folder,
+     * with no platform or screen check.
+     */
+    private boolean hideVideo(String oldFilePath, String oldName)
+    {
+        boolean fileMoved = false;
+        File file=new File(oldFilePath);
+        try {
+            // Name of the file when hidden
+            String encodedName = StorageUtils.encode(oldName, 17);
+            String newLocationForFile = UtilsCommonKt.getPathForAndroid11HiderxVideo(mContext) + "/" + encodedName;
+
+            //Move File in Hidden Dir
+            File movedFile=com.ixrovel.datalibrary.utils.StorageUtils.moveHiddenVideoHider(mContext,Uri.fromFile(file),newLocationForFile);
+            fileMoved = movedFile!=null;
+
+            // Only a returned file triggers removal of the old media store entry and the scans of
+            // the original and the hidden path.
+            if (fileMoved) {
+                ThemeKt.deleteFromMediaStore(mContext, oldFilePath);
+                Utils.scanMediaFile(mContext,file.getPath());
+                //Scan new file in Hidden Folder
+                if (mediaScanner != null) {
+                    mediaScanner.scan(newLocationForFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Move Issue", e.toString());
+        }
+        return fileMoved;
+    }
+
+    /**
+     * Runs on the main thread, tells the user about videos that were not moved and passes the moved
+     * positions to the listener, which is called even when none moved.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         dismissProgressDailog();
-        mIMovedFilelistener.onMovedFileSuccessfully(posList);
+        showNotMovedMessage();
+        mIMovedFilelistener.onMovedFileSuccessfully(movedPositions);
     }
 }
